While a teacher grades student after student with the next button, the result is stored only once they return to the student list. If the screen goes away before that, all scores entered since the last return can be lost. Moving on with next should also keep the work done so far.

Right now the only place here that calls AnswerSheetStore.exportSheet is slotBtnBackToStudentListClicked, right after showStudentList. slotBtnNextStudentClicked goes straight to choosing the next key and stores nothing. The next button exists so that a teacher can work through a whole class without returning to the list, so the longer that run gets, the more ungathered work depends on one final back press.

I want each next press to store the same three things the back press does: the answer sheet, the test info and the student answers. The export call moves into a private storeCurrentResult, so both slots write identical data. Storing on every score update would be tighter, but it would probably write many times for a single student, whereas next is a natural point where one student is finished. Storing at the top of the slot, before the listMode branch, covers both walks as well as the press that only brings up the all-graded dialog. That last one matters because it follows the final student's grading.

Take a teacher who picks a student, grades, presses next, grades, presses next, and then the activity is destroyed. Today that gives zero exports. With the change there are two, the second holding both finished students. If they press back instead, a third export follows, exactly as it happens now. Repeated exports of one result already occur with every return to the list, so the store should cope with them, though the cost of a write on a large class still has to be checked.

The next slot does not depend on currentResult today, so I skip storing when it is null and let the walk continue; the back slot keeps its existing requirement. Scores are probably already in the result when the next signal arrives, which is worth confirming. A test should pin down one export per next press in either walk, one on the dialog press, and none without a loaded record.

@@ -3,8 +3,8 @@
  * moves the teacher from student to student. loadRecord hands one test result to both children.
  * onServiceConnected links their signals to the slot methods here, and onDestroy unlinks them.
  * Picking a student opens the detail view. The next button follows one of two walks, chosen by
- * whether every student was already graded when the pick was made. Going back to the list stores
- * the current result through AnswerSheetStore.
+ * whether every student was already graded when the pick was made. Going back to the list and
+ * pressing next both store the current result through AnswerSheetStore.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -136,8 +136,13 @@
 
     public void slotBtnBackToStudentListClicked() {
         showStudentList();
-        // Needs loadRecord to have set currentResult; the sheet, test info and student answers are
-        // stored on every return to the list.
+        storeCurrentResult();
+    }
+
+    /**
+     * Needs loadRecord to have set currentResult; stores its sheet, test info and student answers.
+     */
+    private void storeCurrentResult() {
         AnswerSheetStore.exportSheet(currentResult.getAnswerSheet(), currentResult.getTestInfo(), currentResult.getStudentAnswers());
     }
 
@@ -145,9 +150,13 @@
      * List mode with 3 students: the first two presses raise currentIndex to 1 and 2 and fetch the
      * next key. The third reaches 3 and shows the dialog once, and later presses fetch keys again.
      * Otherwise ungraded students come first, then the dialog shows once, then the list is walked.
-     * A null key leaves the view as it is.
+     * A null key leaves the view as it is. Every press first stores the loaded result, so a long
+     * walk does not depend on a later return to the list.
      */
     public void slotBtnNextStudentClicked() {
+        if (currentResult != null) {
+            storeCurrentResult();
+        }
         byte[] nextStudentKey = null;
         if (listMode) {
             currentIndex++;
